A response can be written with either of two key sets, and the reader has to know in advance which one the writer chose. If it guesses wrong, nothing fails: a full-key error such as code 1001 read with the short keys comes back as code 0 with an empty message, which looks like a clean response. I want a way to parse a response without knowing its key set: it should read whichever set is actually present, and it should refuse an object that carries keys from both sets. The existing parse calls must behave exactly as they do today.

Today, `ParseFromObject` takes an `isShortKey` flag and reads only that key set. With the flag set, it reads `root.optInt` on "p1" and `root.optString` on "p2" with a default of "". Without it, it reads "code" and "message". Both reads are lenient: a missing key gives 0 and "" instead of an error. That leniency is deliberate, because `toJSONObject` leaves out a zero code and an empty message when it writes. The side effect is that the reader cannot tell an absent key from a key-set mismatch. The two flagless overloads, `ParseJSON(String)` and `toJSON()`, default to the short keys, while the callers I know of parse with `ParseJSON(result, false)`. So both conventions are in use in the program, and choosing the wrong one is silent.

Concretely, take the input {"code":1001,"message":"bad token"}. Under the present lines, `ParseJSON(json)` gives code 0 and message "", and `ParseJSON(json, false)` gives 1001 and "bad token". The first result is the kind that can pass a success check by accident. A reader that decides the key set from the object itself would return 1001 and "bad token" whichever convention the writer used.

I don't want to change what the existing overloads return. The callers pass `false` and compare `getCode()` against a known number, and that has to keep working unchanged. Making the flagged parse fall back to the other set would also quietly change results for inputs that happen to carry both sets. So the detecting behaviour goes into new entry points next to the old ones. `ParseJSONAnyKey(String)` mirrors `ParseJSON`, and `ParseFromObjectAnyKey(JSONObject)` mirrors `ParseFromObject`. The detection itself lives in a public static `isShortKeyObject(JSONObject)`, so a caller who wants to know which convention a payload uses can ask without parsing. The new parse methods simply pass its answer as the flag to the existing `ParseFromObject`, so the reading rules stay in one place.

The detection rule: an object counts as short-keyed if it has "p1" or "p2", and full-keyed if it has "code" or "message". I use `JSONObject.has` and not the opt accessors, because presence is the whole question here. If an object has neither set, for example the `{}` that `toJSONObject` produces for code 0 and a null or empty message, the choice does not matter. Either set reads back as 0 and "". In that case I report short keys, which matches the flagless overloads. If an object has keys from both sets, such as {"p1":5,"code":7}, there is no right answer. Today the flag picks 5 or 7 arbitrarily. The detecting path throws a `JSONException` that includes the offending object, rather than read half of one set and half of the other. `JSONException` is already the declared failure of every parse method here, so callers of the new methods handle it the same way they handle malformed JSON. A null root still returns null from `ParseFromObjectAnyKey`, the same as `ParseFromObject`. The check comes before detection, so `isShortKeyObject` never sees null from that path.

The key names are currently repeated as bare literals inside the ternaries in `ParseFromObject` and `toJSONObject`. Detection adds a third place that has to agree with the other two. I'm moving the four names into private static final constants next to the fields, so the writer, the reader and the detector all use the same strings. The values stay exactly "p1", "p2", "code" and "message", so the wire format does not change. The comment about a missing key yielding "" stays true and stays where it is.

The class header comment currently says that writer and reader must pick the same key set. That is no longer the whole story, so I'm extending it to name the two detecting methods and to say that they reject mixed objects. `toString` and both `toJSON` overloads are unaffected. Nothing on the write side changes, because the choice there is always explicit or defaults to short keys.

There are alternatives I'm leaving out. One is to try one set and fall back to the other when the first read gives 0 and "". That cannot tell an empty response from a mismatch, and it still mis-reads mixed objects. Another is to add a field recording which key set was seen. That would widen the serialized state for information the caller can get from `isShortKeyObject` directly.

Tests should pin down the following. Short-keyed {"p1":3,"p2":"x"} reads as 3 and "x". Full-keyed {"code":3,"message":"x"} reads the same. An object with only "message" is detected as full-keyed and yields code 0 with that message. `{}` yields 0 and "" and is reported as short-keyed. {"p2":"a","code":1} throws. A null root returns null. A round trip through `toJSON(false)` followed by `ParseJSONAnyKey` preserves a non-zero code and a non-empty message, and so does a round trip through `toJSON(true)`. The existing `ParseJSON(json, false)` result for the full-key example above must remain 1001 and "bad token".

One more edge case: a key that is present with a JSON null value. `has` reports it present, so it counts toward its set for detection. The value itself is then read through the unchanged lenient accessors, exactly as the flagged parse would read it today.

@@ -2,8 +2,9 @@
  * Holds a numeric code and a text message and converts them to and from org.json objects, using
  * either the short keys "p1" and "p2" or the full keys "code" and "message". The toJSON and
  * ParseJSON overloads that take no flag use the short keys, so writer and reader must pick the
- * same key set. A zero code and an empty message are left out on write and come back as 0 and ""
- * on read.
+ * same key set unless the reader uses ParseJSONAnyKey or ParseFromObjectAnyKey, which take the
+ * set from the keys present and reject an object that mixes both. A zero code and an empty
+ * message are left out on write and come back as 0 and "" on read.
  */
 package com.sohu.compass.model;
 
@@ -16,6 +17,11 @@
 
     private int code;
     private String message;
+
+    private static final String KEY_CODE_SHORT = "p1";
+    private static final String KEY_MESSAGE_SHORT = "p2";
+    private static final String KEY_CODE_FULL = "code";
+    private static final String KEY_MESSAGE_FULL = "message";
 
     public void setCode(int value) {
         code = value;
@@ -60,27 +66,62 @@
         return ParseFromObject(new JSONObject(json), isShortKey);
     }
 
+    /**
+     * Parses a response without knowing in advance which key set the writer used; the keys
+     * present in the object decide. See ParseFromObjectAnyKey for empty and mixed objects.
+     */
+    public static CommonResp ParseJSONAnyKey(String json) throws JSONException {
+        return ParseFromObjectAnyKey(new JSONObject(json));
+    }
+
     public static CommonResp ParseFromObject(JSONObject root, boolean isShortKey) throws JSONException {
         if (root == null) {
             return null;
         }
         CommonResp model = new CommonResp();
-        model.code = root.optInt(isShortKey ? "p1" : "code");
+        model.code = root.optInt(isShortKey ? KEY_CODE_SHORT : KEY_CODE_FULL);
         // A missing key yields "" rather than null, so a null message that was written out reads
         // back as "".
-        model.message = root.optString(isShortKey ? "p2" : "message", "");
+        model.message = root.optString(isShortKey ? KEY_MESSAGE_SHORT : KEY_MESSAGE_FULL, "");
         return model;
+    }
+
+    /**
+     * Like ParseFromObject, but picks the key set from the keys found in root. An object with
+     * neither set reads as code 0 and message "", whichever set is assumed. An object carrying
+     * keys from both sets is ambiguous and is rejected with a JSONException.
+     */
+    public static CommonResp ParseFromObjectAnyKey(JSONObject root) throws JSONException {
+        if (root == null) {
+            return null;
+        }
+        return ParseFromObject(root, isShortKeyObject(root));
     }
 
     public JSONObject toJSONObject(boolean isShortKey) throws JSONException {
         JSONObject root = new JSONObject();
         if (code != 0) {
-            root.put(isShortKey ? "p1" : "code", code);
+            root.put(isShortKey ? KEY_CODE_SHORT : KEY_CODE_FULL, code);
         }
         if (message != null && message.length() > 0) {
-            root.put(isShortKey ? "p2" : "message", message);
+            root.put(isShortKey ? KEY_MESSAGE_SHORT : KEY_MESSAGE_FULL, message);
         }
         return root;
     }
 
+    /**
+     * Tells which key set root was written with: true for the short keys, false for the full
+     * keys. An object with neither set counts as short-keyed, matching the flagless overloads.
+     *
+     * @throws JSONException if root holds keys from both sets
+     */
+    public static boolean isShortKeyObject(JSONObject root) throws JSONException {
+        boolean hasShort = root.has(KEY_CODE_SHORT) || root.has(KEY_MESSAGE_SHORT);
+        boolean hasFull = root.has(KEY_CODE_FULL) || root.has(KEY_MESSAGE_FULL);
+        if (hasShort && hasFull) {
+            throw new JSONException("CommonResp mixes short and full keys: " + root);
+        }
+        return !hasFull;
+    }
+
 }
